Every ticket is filed at the same fixed priority, with the value 1 hard-coded into the request form. An app that wants a crash report or a payment complaint to land higher in the support queue than a casual suggestion has no way to do so. A client should be able to choose the priority for its tickets. Existing callers that set nothing should keep getting exactly today's priority.

Today createTicket builds the multipart form with a literal: the "priority" part is always String.valueOf(1), right next to the equally fixed "status" of 2. The instance keeps only the domain, API key and product id, so a caller has no channel to influence priority. The feedback screen creates a FreshdeskApi and calls the list-based createTicket with title, content, email, phone, contact method and files. Whatever kind of feedback it sends, the ticket arrives at the lowest level.

I want the priority to become per-instance state with a setter, defaulting to the current value. I am choosing this over two other shapes the file suggests. One is a static setter like setTicketsUrl. That would leak the choice into every instance and every later request, which is right for a test server URL but wrong for a per-ticket business decision. The other is another parameter on createTicket. That would mean new overloads next to the two that already exist. Changing the existing signatures would break the call in FeedbackAsyncTask. A setter leaves both createTicket overloads and the constructor untouched.

To make the values readable at call sites, I will add public constants PRIORITY_LOW (1), PRIORITY_MEDIUM (2), PRIORITY_HIGH (3) and PRIORITY_URGENT (4). mPriority is initialised to PRIORITY_LOW, so an instance nobody configures sends exactly "1", as today. The setter rejects anything outside PRIORITY_LOW..PRIORITY_URGENT with an IllegalArgumentException. A bad value then fails loudly at configuration time rather than surfacing later as a generic false from createTicket after a rejected request. createTicket already reports a missing attachment, a non-success response and an IOException as false, and mixing a programming error into that would hide it. The status part stays fixed at 2. This change is about priority only.

The form builder is the only other place that changes: "priority" is written from String.valueOf(mPriority) instead of the literal. The single-file overload delegates to the list version, so it picks up the setting without any change. The setter carries a short comment stating the allowed range and the default, so nothing existing needs rewording.

Some examples. A fresh instance still posts priority "1". After setPriority(PRIORITY_HIGH), the next createTicket posts priority "3", and so does every later ticket from that instance until the setter is called again. setPriority(0) and setPriority(5) both throw, and the stored priority stays as it was. A test against the local ticket handler should check three things: the default request carries "1"; after raising the priority the handler receives "3"; an out-of-range value throws and leaves the previously set priority in the form.

@@ -44,14 +44,31 @@
         gTicketsUrl = ticketsUrl;
     }
 
+    public static final int PRIORITY_LOW = 1;
+    public static final int PRIORITY_MEDIUM = 2;
+    public static final int PRIORITY_HIGH = 3;
+    public static final int PRIORITY_URGENT = 4;
+
     private String mDomain;
     private String mApiKey;
     private String mProductId;
+    private int mPriority = PRIORITY_LOW;
 
     public FreshdeskApi(String domain, String apiKey, String productId) {
         mDomain = domain;
         mApiKey = apiKey;
         mProductId = productId;
+    }
+
+    /**
+     * Sets the priority sent with every later ticket from this instance. It must lie between
+     * PRIORITY_LOW and PRIORITY_URGENT; tickets default to PRIORITY_LOW.
+     */
+    public void setPriority(int priority) {
+        if (priority < PRIORITY_LOW || priority > PRIORITY_URGENT) {
+            throw new IllegalArgumentException("Invalid ticket priority: " + priority);
+        }
+        mPriority = priority;
     }
 
     public boolean createTicket(String subject, String description, String email, String phone, String name, File attachment) {
@@ -78,7 +95,7 @@
                 .addFormDataPart("product_id", mProductId)
                 .addFormDataPart("subject", subject)
                 .addFormDataPart("description", description != null ? description : "")
-                .addFormDataPart("priority", String.valueOf(1))
+                .addFormDataPart("priority", String.valueOf(mPriority))
                 .addFormDataPart("status", String.valueOf(2))
                 .addFormDataPart("name", name);
         if (!TextUtils.isEmpty(email)) {
